A helix's radius, number of turns, turn height and handedness can be set, and are written out and listed as properties, but code using the entity cannot read them back. Only the constrain type has a getter. Read access to these values is wanted, including the overall height of the helix.

Today the helix keeps radius, turns, turnHeight and rightHanded in private fields. They can only be changed through setRadius, setTurns, setTurnHeight and setRightHanded, filled from group codes during parsing, or copied from another helix in copyFrom. The only public read access is getConstrainType, which the binary reader already uses as the fallback for ConstrainType.fromOrdinal. Any other code that wants the geometric parameters, such as a renderer, an exporter or a test, would have to go through collectProperties and pick values out by property name. That is awkward for values the class already holds as plain doubles and a boolean.

I add simple accessors next to the matching setters, following the existing getConstrainType style. I use the getX naming, and isRightHanded for the boolean. I also add a derived getTotalHeight that returns turns multiplied by turnHeight. Callers otherwise compute this themselves, and the helix's own two parameters define the relation. I considered adding the total height to collectProperties as well. I decided against it because every property there is tied to the group codes it is read from and written to, and a derived value has none. The accessors return the stored values without any conversion or side effect and call nothing that logs. Setters and stored data are unchanged, so parsing, writeDxf output and the binary reader behave exactly as before.

For example, a fresh helix uses the defaults of 1.0 turns and a turn height of 1.0, so getTotalHeight gives 1.0. If group code 41 supplies 2.5 and group code 42 supplies 4.0, getTurns returns 2.5, getTurnHeight returns 4.0 and getTotalHeight returns 10.0. Before this change none of these values could be read directly. No clamping is applied, so a negative turn height gives a negative total height, as the stored values imply.

A test should set turns and turnHeight and check the product. It should check that isRightHanded follows setRightHanded, including the case where the value stays the same. It should also confirm that the getters reflect values read through readDouble and readShort under the AcDbHelix marker.

@@ -103,6 +103,14 @@
         this.radius = radius;
     }
 
+    public double getRadius() {
+        return radius;
+    }
+
+    public double getTurns() {
+        return turns;
+    }
+
     public void setTurns(double turns) {
         this.turns = turns;
         warnNotImplemented();
@@ -119,6 +127,21 @@
             this.rightHanded = rightHanded;
             warnNotImplemented();
         }
+    }
+
+    public double getTurnHeight() {
+        return turnHeight;
+    }
+
+    public boolean isRightHanded() {
+        return rightHanded;
+    }
+
+    /**
+     * Overall height along the axis, derived from the number of turns and the height of one turn.
+     */
+    public double getTotalHeight() {
+        return turns * turnHeight;
     }
 
     public ConstrainType getConstrainType() {
